An account detail row can report the wrong direction or the wrong signed value. The class says a signed value is amount times sign, but a row with no sign field gives 0 for any amount. A row whose amount already carries a minus sign, and also has sign -1, flips back to a positive value. A sign such as 2 is neither 1 nor -1. Each row should always give a non-negative size and a direction of exactly 1 or -1, so the list shows every entry with the right size and side.

The bean keeps the size of an entry and its direction in two separate primitive fields, `amount` and `sign`. Both accessors hand back exactly what was stored. The header comment promises that multiplying them gives the signed value. The field comment on `sign` already admits that a row without a sign field reads 0. It then says the product is 0, and the bean does nothing about it. That is the first weakness: a real movement of money shows up as nothing, and its direction is lost.

The second weakness comes from the amount. The `amount` field is a plain double and nothing stops it from arriving negative. A server that sends outflows as negative amounts and also sends `sign` -1 gives a product with two minus signs. Take amount -50.0 with sign -1. Today `getAmount()` returns -50.0, `getSign()` returns -1, and the product is +50.0. The bean's own description says that should be -50.0. The direction is applied twice.

The third weakness is that `sign` is any int. The class doc says 1 adds and -1 takes. Nothing in the accessors turns a 2 or a -3 into those values. The adapter that renders these rows checks `bean.getSign() == 1` to decide the side, so a 2 falls into whatever the other branch does. It also formats `bean.getAmount()` for the amount text, so a negative stored amount probably shows with its minus even on a row whose side is already marked by the sign.

Taken together, the accessors should give answers a caller can rely on. `getAmount()` should always be the magnitude. `getSign()` should always be exactly 1 or -1. The product of the two should then be the signed value the header promises. Every caller that already multiplies, compares `getSign()` with 1, or formats `getAmount()` gets a coherent answer without being touched.

I normalise in the getters and leave the setters and fields storing raw values. The bean is probably filled by a JSON library that writes fields directly, so logic in the setters would not run for most rows. Doing the work on read covers both that path and any code that calls the setters. It also leaves the stored fields exactly as received. The class is Serializable and its field set is a stored shape I do not want to touch, so no field changes type or name. Changing `sign` to an Integer to tell "missing" from 0 would alter that shape and the getter's return type. Callers compare `getSign()` with the int 1, so the signature stays `int`.

For `getAmount()` I return `Math.abs(amount)`. This turns -50.0 into 50.0 and leaves 50.0 alone. It also turns -0.0 into 0.0, so a zero row never prints a stray minus. NaN stays NaN, which is no worse than today.

For `getSign()`, any positive stored sign reads 1 and any negative one reads -1. That honours the field's meaning and tolerates odd magnitudes. When the stored sign is 0, meaning it was missing or never set, the direction comes from the stored amount: negative reads -1, anything else reads 1. This is the only information the row still carries about its direction. For a row that only sends a signed amount, it is exactly the right answer.

I considered letting a negative amount override an explicit sign of 1. I rejected it: when the response states a direction, that statement is the more deliberate one, and the amount should contribute only its size. So amount -50.0 with sign 1 reads as 50.0 with sign 1. I write this precedence into the class doc so nobody has to guess it.

The fallback sits in a small private static helper rather than inline. I want its rule for the edge values written down in one place. A value below zero is -1, and everything else, including 0.0, -0.0 and NaN, is 1. For 0.0 and -0.0 the choice hardly matters, because the product is zero either way. Treating them as adding keeps a zero row out of the outflow branch, which seems the gentler default. The helper is private, so it adds nothing to the bean's public surface.

The comments need mending because they would become false. The header comment's example has to say that the product is taken from the getters, and that -50.0 with sign -1 also gives -50.0. The class doc has to say what the getters now guarantee and how a missing sign is resolved. The field comments now describe raw storage. The `sign` comment's claim that the product is 0 no longer holds once `getSign()` never returns 0. I add short comments to the setters saying they store values as given, so nobody later moves normalisation into them expecting it to run for parsed rows.

Two examples show the difference. Amount 30.0 with no sign field: today `getSign()` is 0, the product is 0.0, and `getSign() == 1` is false. With the new accessors `getSign()` is 1, `getAmount()` is 30.0, and the product is 30.0. Amount -30.0 with no sign field: today `getAmount()` is -30.0 and `getSign()` is 0. Now they are 30.0 and -1, and the product is -30.0. A well-formed row such as 50.0 with sign -1 gives exactly what it gave before: 50.0, -1, -50.0. Callers that receive clean data see no change.

Callers that use the raw values differently will see a change, and the task asks for that. A caller formatting `getAmount()` for a negatively stored amount now gets the magnitude. A caller branching on `getSign() == 1` now places unsigned positive rows on the adding side. Nothing else moves: identifiers, time, currency and the display names keep their plain accessors, and no setter signature changes.

A test should pin down the getters over a small grid of stored values. It should cover sign 1, -1, 0, 2 and -3, crossed with amount 50.0, -50.0, 0.0 and -0.0. It should assert that `getSign()` is always 1 or -1, that `getAmount()` is never negative, and that the product matches the rule: an explicit sign wins, otherwise the amount's own sign is used. It should also check that calling `setSign(2)` leaves `getSign()` at 1. Finally, it should check that a bean serialised and read back keeps its raw fields, so the normalised answers come out the same after the round trip.

@@ -1,15 +1,18 @@
 /*
  * Plain Serializable holder for one row of an account's detail list: identifiers, time, currency,
- * amount and sign, plus names for display. The amount and the direction are kept apart, so a
- * signed value is amount * sign, e.g. 50.0 with sign -1 gives -50.0.
+ * amount and sign, plus names for display. The amount and the direction are kept apart: getAmount
+ * always gives the magnitude and getSign always gives 1 or -1, so a signed value is
+ * getAmount() * getSign(), e.g. 50.0 with sign -1 gives -50.0, and so does -50.0 with sign -1.
  */
 package cn.selvolix.module_tally.bean;
 
 import java.io.Serializable;
 
 /**
- * One entry of an account's detail list (AccountCheckBean lists). sign 1 means the entry adds to
- * the account, -1 that it takes from it.
+ * One entry of an account's detail list (AccountCheckBean lists). getSign gives 1 when the entry
+ * adds to the account and -1 when it takes from it. The raw fields keep whatever the response
+ * sent; a stored sign other than 1 or -1 is folded to its direction, and a missing sign (0) is
+ * taken from the sign of the amount. An explicit sign wins over a minus on the amount.
  */
 public class AccountMxListBean implements Serializable {
 
@@ -22,12 +25,13 @@
     private String tradeTime;
     private String currencyId;
     /**
-     * Primitive, so a missing amount reads 0.0.
+     * Primitive, so a missing amount reads 0.0. Kept as received, which may already carry a minus
+     * sign; getAmount hands out only the magnitude so the direction is not applied twice.
      */
     private double amount;
     /**
-     * Primitive int: a row without a sign field reads 0, which is neither 1 nor -1, and amount *
-     * sign then gives 0.
+     * Primitive int, kept as received: a row without a sign field reads 0 here. getSign never
+     * returns that 0; it falls back to the direction of amount instead.
      */
     private int sign;
     /**
@@ -81,18 +85,37 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * The size of the entry, never negative. The direction comes from getSign.
+     */
     public double getAmount() {
-        return amount;
+        return Math.abs(amount);
     }
 
+    /**
+     * Stores the value as given; a negative value also serves as the direction when no sign is set.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * 1 when the entry adds to the account, -1 when it takes from it. Any positive stored sign
+     * reads 1 and any negative one reads -1; a stored 0 reads the direction of the amount.
+     */
     public int getSign() {
-        return sign;
+        if (sign > 0) {
+            return 1;
+        }
+        if (sign < 0) {
+            return -1;
+        }
+        return directionOf(amount);
     }
 
+    /**
+     * Stores the value as given; getSign folds it to 1 or -1.
+     */
     public void setSign(int sign) {
         this.sign = sign;
     }
@@ -144,4 +167,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * -1 for a negative amount, 1 otherwise, so 0.0, -0.0 and NaN count as adding.
+     */
+    private static int directionOf(double value) {
+        return value < 0 ? -1 : 1;
+    }
 }
